Constant folding of binary expressions is incomplete and sometimes silently wrong. `rem`, `nand`, `nor`, `xor` and `xnor` never fold. `rem` only logs "not implemented".

Several operators give wrong values instead of failing:
- `*`, `+` and `-` wrap on overflow without any warning.
- `integer'low / -1` wraps as well.
- Shift counts are taken modulo 32, so `1 sll 33` folds to 2.
- Negative shift counts do not shift the other way.
- `**` goes through floating point and reports an out-of-range result with a raw stack trace.

Every operator except `&` should fold. Values that do not fit an integer should be reported as an error and left unfolded. Shifts should honour the whole count.

The `evaluate` method of the binary expression folds two integer constants into a new integer node. Callers rely on it to turn expressions such as `right - 1` or `lt + count` into plain numbers for bit and part selects. When it folds a wrong value, that value flows into ranges and widths without any complaint. That is worse than returning null, which callers already treat as "not constant".

Several operators have no folding at all. REM only logs message 3521 saying it is not implemented. NAND, NOR, XOR and XNOR fall through to the default branch and return null silently, even though `print` renders all four. The enum's own comment admits the gap. Every one of these can be computed from two ints in one line, as AND and OR already are.

The wrong values come from Java int semantics leaking through. MUL, PLUS and MINUS use plain int arithmetic, and the comment on MUL says outright that they wrap on overflow. DIV has a quieter version of the same problem: Integer.MIN_VALUE / -1 wraps back to Integer.MIN_VALUE.

The shifts use the low five bits of the count, as the existing comment says, so 1 shifted left by 33 folds to 2. A negative count is masked the same way. For 8 sll -1 the present code computes 8 << -1, which is 8 << 31, giving 0. For -8 srl -1 it computes -8 >>> 31, giving 1. VHDL treats a negative shift count as a shift in the opposite direction, and any shift by 32 or more on a 32-bit value pushes every bit out.

DOUBLESTAR goes through Math.pow, BigDecimal and a string split at the dot. It works for results in range, because a double holds every int exactly. It fails in two ways when the result does not fit: 2 ** 40 makes parseInt throw, and 0 ** -1 makes the BigDecimal constructor throw on infinity. In both cases the catch prints a raw stack trace through the utility helper. The result is null, which is the right outcome, but the report is wrong.

For overflow I want one consistent rule. The result is formed in long arithmetic, and a private `checkedResult` narrows it back to int. If it does not fit, `checkedResult` logs an error naming the expression and its file and line, and returns null. Computing in long is enough here: the product, sum or difference of two ints always fits in a long.

I considered Math.multiplyExact and friends. They would force a try/catch around the whole switch, reindenting all of it. An exception would also be a heavier way to carry what is just "no value". A null return matches how DIV already handles a zero divisor.

For the power I replace the floating-point route with exponentiation by squaring in long, checking after every multiplication. The check is sound for both quantities:
- The result's magnitude never shrinks when the factor's magnitude is at least one, so once it leaves the int range it cannot come back.
- The squared factor only goes out of range when the base is at least 2 in magnitude. A further bit is then still to be multiplied in, so the final value would be at least that large.

Either way we can stop and report. Each step stays within long, because both operands are within int range when multiplied.

Negative exponents must keep today's results, which are the integer part of the real value. 2 ** -1 gives 0, (-2) ** -1 gives 0 (the text "-0" parses to 0), 1 ** -k gives 1, and (-1) ** -k gives 1 or -1 by parity. I reproduce these directly. Zero to a negative power logs its own error and returns null, where today it prints a stack trace. With these changes nothing calls the BigDecimal or Utils imports any more, so both go.

The shifts get a small static helper, `shiftValue`. It widens the count to long, so that negating Integer.MIN_VALUE is safe. A negative count flips the direction. A distance of 32 or more yields 0, except for an arithmetic right shift of a negative value, which yields -1. Otherwise it applies the Java operator with a distance that is now always below 32.

SLA stays the same as SLL, as the existing comment says, because a left shift does not depend on the arithmetic flag. The flag still matters when a negative count turns SLA into an arithmetic right shift. The same rule makes SRA with a negative count a left shift. ROL and ROR are already correct: Integer.rotateLeft and rotateRight treat the distance modulo 32 and handle negative distances as rotation the other way, which is what rotation means. They stay as they are.

REM uses Java's %, which takes the sign of the dividend, exactly as VHDL rem does: -7 rem 2 is -1 and 7 rem -2 is 1. A zero divisor leaves null, like DIV and MOD, and Integer.MIN_VALUE % -1 is simply 0. The logical operators follow the convention AND and OR already use, reducing to 1 or 0:
- NAND and NOR are the inverses of those two, so 6 nand 1 gives 1 and 6 nand 2 gives 0.
- XOR gives 1 when the bitwise xor is nonzero.
- XNOR gives the opposite.

Only AMPERSAND keeps its not-implemented message. Folding concatenation of integers is not meaningful here. The enum comment has to say that now only AMPERSAND and UNKNOWN yield null.

Two worked examples show the difference. For 65536 * 65536 the present code folds to 0, because 2^32 wraps in int. The new code computes 4294967296 in long, sees it is out of range, logs the overflow error and returns null. For 1 sll 33 the present code gives 2; the new code gives 0. For 2 ** 40 both versions return null, but the new one logs a readable error instead of a NumberFormatException trace.

Callers will notice these differences. REM and the four negated or exclusive logical operators now fold. Overflowing MUL, PLUS, MINUS and DIV now return null with an error instead of a wrapped value. Shift results change for counts of 32 or more and for negative counts. Message 3521 is gone, and out-of-range results are reported as errors through the message log under new numbers. In-range arithmetic, comparisons, MOD, the rotations, AND and OR keep their present results.

A test should pin down the boundary values:
- Integer.MAX_VALUE + 1 and Integer.MIN_VALUE - 1 give null.
- Integer.MIN_VALUE / -1 gives null.
- 2 ** 30 gives 1073741824, 2 ** 31 gives null, and (-2) ** 31 gives Integer.MIN_VALUE. That last one is the one in-range case at the edge, and the squaring loop must not reject it. Its factor reaches 65536 squared, which is 2^32 only when another bit remains; for exponent 31 the last squaring yields 2^16, then the final multiplication lands exactly on -2^31.
- 0 ** -1 gives null, and (-1) ** -3 gives -1.
- -8 sra 40 gives -1, -8 srl 40 gives 0, and 8 sll -1 gives 4.
- -7 rem 2 gives -1, plus each of the four new logical operators on 6 with 1 and with 2.

@@ -8,10 +8,7 @@
  */
 package com.eu.miscedautils.vhdlparser;
 
-import java.math.BigDecimal;
-
 import com.eu.miscedautils.CommonUtils.LogMessages;
-import com.eu.miscedautils.CommonUtils.Utils;
 
 public class FVhPExprBinary extends FVhPExprBase {
 
@@ -20,8 +17,8 @@
     private FVhPExprBase right;
     
     /**
-     * evaluate computes results only for some of these operators; the rest, including NAND, NOR,
-     * XOR and XNOR, yield null there, although print renders every operator except UNKNOWN.
+     * evaluate computes a result for every operator except AMPERSAND and UNKNOWN, which yield
+     * null there with an error message; print renders every operator except UNKNOWN.
      */
     public enum OpType {
         DOUBLESTAR, 
@@ -132,29 +129,21 @@
         if ((lhsIntVal == null) || (rhsIntVal == null)) return null;
         Integer retIntVal = null;
         switch (optype) {
-            // The power is computed as a double and its integer part is kept by splitting the
-            // plain decimal text at the dot: 2 ** 10 gives "1024" and so 1024, and 2 ** -1 gives
-            // "0.5" and so 0. A result above the int range, such as 2 ** 40, makes parseInt throw;
-            // the exception is printed and the result stays null.
+            // The power is computed exactly in integer arithmetic: 2 ** 10 gives 1024. A negative
+            // exponent keeps the integer part of the real result, so 2 ** -1 gives 0. A result
+            // outside the int range, such as 2 ** 40, is reported and the result stays null.
             case DOUBLESTAR:
-                try {
-                    Double dbl = Math.pow(lhsIntVal, rhsIntVal);
-                    String str = new BigDecimal(dbl).toPlainString();
-                    String []strArr = str.split("\\.");
-                    retIntVal = Integer.parseInt(strArr[0]);
-                } catch(Exception e) {
-                    Utils.printExceptionWithStackTrace(e);
-                }
+                retIntVal = powerValue(lhsIntVal, rhsIntVal);
                 break;
             case MUL:
-                // Java int arithmetic wraps on overflow without any error, as do PLUS and MINUS
-                // below.
-                retIntVal = lhsIntVal * rhsIntVal;
+                // The product is formed in long arithmetic so that an overflow is reported and
+                // leaves the result null instead of wrapping; PLUS and MINUS below do the same.
+                retIntVal = checkedResult(lhsIntVal.longValue() * rhsIntVal);
                 break;
             case DIV:
                 // Integer division truncates toward zero, so -7 / 2 gives -3; a zero divisor
-                // leaves the result null.
-                if (rhsIntVal != 0) retIntVal = lhsIntVal / rhsIntVal;
+                // leaves the result null. Integer.MIN_VALUE / -1 does not fit and is reported.
+                if (rhsIntVal != 0) retIntVal = checkedResult(lhsIntVal.longValue() / rhsIntVal);
                 break;
             case MOD:
                 // floorMod takes the sign of the divisor: floorMod(-7, 2) is 1 and floorMod(7, -2)
@@ -162,7 +151,9 @@
                 if (rhsIntVal != 0) retIntVal = Math.floorMod(lhsIntVal, rhsIntVal);
                 break;
             case REM:
-                LogMessages.instance().print(3521, LogMessages.MSG_SEVERITY.ERROR, "REM operator is not implemented yet ...");
+                // rem takes the sign of the dividend: -7 rem 2 is -1 and 7 rem -2 is 1. A zero
+                // divisor leaves the result null, as for DIV and MOD.
+                if (rhsIntVal != 0) retIntVal = lhsIntVal % rhsIntVal;
                 break;
             case EQ:
                 // intValue is used because == on two Integer objects compares references, not
@@ -184,21 +175,22 @@
             case GE:
                 retIntVal = ((lhsIntVal >= rhsIntVal) ? 1 : 0);
                 break;
-            // Java uses only the low five bits of the shift count, so 1 shifted left by 33 gives
-            // 2. SLA is computed the same way as SLL.
+            // The whole shift count is honoured: a count of 32 or more shifts every bit out, so 1
+            // shifted left by 33 gives 0, and a negative count shifts the other way, so 8 sll -1
+            // gives 4. SLA is computed the same way as SLL.
             case SLL:
-                retIntVal = lhsIntVal << rhsIntVal;
+                retIntVal = shiftValue(lhsIntVal, rhsIntVal, true, false);
                 break;
             case SRL:
-                // SRL fills with zeros while SRA copies the sign bit: -8 >>> 1 gives 2147483644,
-                // but -8 >> 1 gives -4.
-                retIntVal = lhsIntVal >>> rhsIntVal;
+                // SRL fills with zeros while SRA copies the sign bit: -8 srl 1 gives 2147483644,
+                // but -8 sra 1 gives -4.
+                retIntVal = shiftValue(lhsIntVal, rhsIntVal, false, false);
                 break;
             case SLA:
-                retIntVal = lhsIntVal << rhsIntVal;
+                retIntVal = shiftValue(lhsIntVal, rhsIntVal, true, true);
                 break;
             case SRA:
-                retIntVal = lhsIntVal >> rhsIntVal;
+                retIntVal = shiftValue(lhsIntVal, rhsIntVal, false, true);
                 break;
             case ROL:
                 // Rotation is over the full 32-bit int, so rotating 1 right by one gives
@@ -209,21 +201,35 @@
                 retIntVal = Integer.rotateRight(lhsIntVal, rhsIntVal);
                 break;
             case PLUS:
-                retIntVal = lhsIntVal + rhsIntVal;
+                retIntVal = checkedResult(lhsIntVal.longValue() + rhsIntVal);
                 break;
             case MINUS:
-                retIntVal = lhsIntVal - rhsIntVal;
+                retIntVal = checkedResult(lhsIntVal.longValue() - rhsIntVal);
                 break;
             case AMPERSAND:
                 LogMessages.instance().print(3522, LogMessages.MSG_SEVERITY.ERROR, "AMPERSAND operator is not implemented yet ...");
                 break;
             case AND:
                 // The bitwise result is reduced to 1 or 0: 6 and 1 gives 0, and 6 and 2 gives 1;
-                // OR reduces the same way.
+                // OR, NAND, NOR, XOR and XNOR reduce the same way.
                 retIntVal = (((lhsIntVal & rhsIntVal) == 0) ? 0 : 1);
                 break;
             case OR:
                 retIntVal = (((lhsIntVal | rhsIntVal) == 0) ? 0 : 1);
+                break;
+            case NAND:
+                // The negated forms invert the reduced value: 6 nand 1 gives 1, and 6 nand 2
+                // gives 0.
+                retIntVal = (((lhsIntVal & rhsIntVal) == 0) ? 1 : 0);
+                break;
+            case NOR:
+                retIntVal = (((lhsIntVal | rhsIntVal) == 0) ? 1 : 0);
+                break;
+            case XOR:
+                retIntVal = (((lhsIntVal ^ rhsIntVal) == 0) ? 0 : 1);
+                break;
+            case XNOR:
+                retIntVal = (((lhsIntVal ^ rhsIntVal) == 0) ? 1 : 0);
                 break;
             case UNKNOWN:
                 LogMessages.instance().print(3523, LogMessages.MSG_SEVERITY.ERROR, "UNKNOWN operator found during evaluation ...");
@@ -370,6 +376,75 @@
     }
 
     
+    /**
+     * Raises base to exponent exactly. A negative exponent keeps the integer part of the real
+     * result, so only bases 1 and -1 give a non-zero value; zero to a negative power has no
+     * finite value and is reported. A result outside the int range is reported by checkedResult.
+     */
+    private Integer powerValue(int base, int exponent) {
+        if (exponent < 0) {
+            if (base == 0) {
+                LogMessages.instance().print(3526, LogMessages.MSG_SEVERITY.ERROR, "Zero raised to the negative power " + exponent + " in the binary expression at " + this.getFile() + ":" + this.getLine() + " has no finite value");
+                return null;
+            }
+            if (base == 1) return 1;
+            if (base == -1) return ((exponent % 2) == 0) ? 1 : -1;
+            return 0;
+        }
+        // Squaring keeps the loop short for any exponent. Once the result or the squared factor
+        // leaves the int range the final value cannot come back into it, because the base is
+        // then at least 2 in magnitude and the remaining bits only multiply it further.
+        long result = 1;
+        long factor = base;
+        int remaining = exponent;
+        while (remaining > 0) {
+            if ((remaining & 1) != 0) {
+                result *= factor;
+                if (!fitsInt(result)) return checkedResult(result);
+            }
+            remaining >>= 1;
+            if (remaining > 0) {
+                factor *= factor;
+                if (!fitsInt(factor)) return checkedResult(factor);
+            }
+        }
+        return checkedResult(result);
+    }
+
+    private static boolean fitsInt(long value) {
+        return (value >= Integer.MIN_VALUE) && (value <= Integer.MAX_VALUE);
+    }
+
+    /**
+     * Narrows a result formed in long arithmetic to an int. A value outside the int range is
+     * reported and gives null, so that the expression is left unevaluated instead of wrapping.
+     */
+    private Integer checkedResult(long value) {
+        if (fitsInt(value)) return (int) value;
+        LogMessages.instance().print(3525, LogMessages.MSG_SEVERITY.ERROR, "The value of the binary expression '" + this.print() + "' at " + this.getFile() + ":" + this.getLine() + " does not fit in a 32-bit integer; it is left unevaluated");
+        return null;
+    }
+
+    /**
+     * Shifts value by the whole count rather than by its low five bits. A negative count shifts
+     * the other way, and a count of 32 or more shifts every bit out: the result is 0, or -1 for
+     * an arithmetic right shift of a negative value. Left shifts are the same whether arithmetic
+     * or not.
+     */
+    private static int shiftValue(int value, int count, boolean toLeft, boolean arithmetic) {
+        long distance = count;
+        if (distance < 0) {
+            distance = -distance;
+            toLeft = !toLeft;
+        }
+        if (distance >= 32) {
+            return (!toLeft && arithmetic && (value < 0)) ? -1 : 0;
+        }
+        int bits = (int) distance;
+        if (toLeft) return value << bits;
+        return arithmetic ? (value >> bits) : (value >>> bits);
+    }
+
     @Override
     public FVhPBase getFlattenedRange() {
         // No range is derived; a warning naming the object kind, expression kind and source
